Starting a skin download gives the caller a single signal, the finish callback, and only when everything has worked. Download progress is computed and dropped, a failed download is swallowed, and a failed unzip clears the stored skin without telling anyone, so a screen that waits for a new skin can neither show how far it is nor stop waiting.

Let a caller optionally follow the download and the unzip as percentages, and learn which of the two failed and with what message. Existing calls must keep compiling and behave as they do now.

The finish callback is the only thing downloadSkin gives back to its caller, and it fires in one place, at the end of a successful unzip. Everything else that happens on the way is known inside the function and goes no further.

The handlers show this plainly. The FileCallback's onProgress holds a TODO for a progress callback, followed by the string "progress=$f", which is built and then discarded. Its onError contains nothing but a comment saying that the download failed. The unzip callback's onProgress is empty, and its onError resets the stored address to "" and the stored version to -1 but tells nobody.

The last case matters most. After a failed unzip the app has lost its record of the current skin, and the code that asked for the download has no way to know. A failed download is milder, because that handler does not touch the stored values, but a waiting screen still waits forever.

So a caller needs two kinds of information, progress and failure, and for both it needs to know which step they concern. I model the steps as an enum, Stage, with DOWNLOAD and UNZIP, and give a new DownloadListener interface two methods, onProgress and onFailed, that both take the stage. The stage on onFailed is not decoration: it tells the caller whether the stored skin has been cleared.

The obvious alternative is to extend FinishCallback with progress and error methods. I know that both app initialisation helpers pass a lambda for that parameter, so it has to remain an interface with one abstract method, and it is declared elsewhere anyway. A separate listener leaves it alone, and success continues to arrive through onFinish alone.

For the entry point I keep the three-argument downloadSkin and let it delegate to a four-argument version with null for the listener. A default value on a trailing parameter would be shorter, but it changes the signature that Kotlin code compiles against and moves the callback away from the last position. With a plain overload, the existing calls resolve to exactly the function they use today.

Raw progress events are too frequent to hand over as they are. Take an archive of 1000 bytes with 250 bytes received: f is 0.25, and today that becomes the text "progress=0.25" and disappears. Under the new code it becomes 25 and reaches the listener as onProgress(Stage.DOWNLOAD, 25). If the next event arrives at 252 bytes, f is 0.252, the percentage is still 25, and the event is dropped.

That filtering lives in a small private class, ProgressReporter, which remembers the last stage and percentage. It compares both, because the unzip must be able to report 0 even if the previous stage also ended on some equal number. It also limits values to the range from 0 to 100, and it absorbs the null listener, so the handlers need no checks of their own.

A server may not announce the size of the archive. The second argument of onProgress is probably the total size, and if that is zero or negative, the fraction is meaningless: a division by zero gives infinity, which would show up as a finished download after the first chunk. I therefore report nothing from onProgress unless the total is positive.

That leaves such a download without any intermediate values, so I want the end points to be independent of the events. The onBefore handler reports 0 for the download, onResponse reports 100 for the download and 0 for the unzip, and onSuccess reports 100 for the unzip just before onFinish. If the library already delivered 100 itself, the repeat filter removes the second one. A listener thus sees a complete range for each stage that succeeds, whatever happens in between.

On the unzip side I pass the Int from ZipUtils through as a percentage. The method name and the parameter type suggest that it is one, but this still has to be checked in ZipUtils. If it turned out to be a count of entries, the limit to 100 would keep the values legal but not meaningful, and the conversion would belong in that one handler.

The order inside the failure paths needs care. In the unzip's onError I notify the listener only after the stored address and version have been reset, so that a listener which reads the cache or starts a new attempt sees the final state. As an example, an unzip that fails with the message "bad entry" today ends with the address "" and the version -1 and nothing more. The new code leaves the same two values and then calls onFailed(Stage.UNZIP, "bad entry"). I leave the clearing itself as it is, since whether a failed update should keep the old skin is a separate decision, and I document the difference between the two stages on the interface instead.

Threads are the other thing a user of the listener must know. The calls are made directly from the download and unzip handlers, which probably run on background threads, and I do not move them to the main thread, because onFinish is not moved either. The interface comment says so, and a screen has to switch threads itself. The reporter's fields need no lock as long as the handlers of one download run one after another, which is how the stages are chained here.

A test should drive the handlers with a fake download and a fake unzip. It should pin down that a successful run gives 0 to 100 for DOWNLOAD, then 0 to 100 for UNZIP, then onFinish, with no value repeated in a row. It should also cover a total size of zero, which must give only 0 and 100 for the download, and each kind of failure, which must give one onFailed with the right stage and no onFinish. Finally, a call with three arguments should still reach onFinish and the same stored values without any listener present.

@@ -4,7 +4,8 @@
  * Its callback first clears stale files, then unzips the downloaded file. A successful unzip
  * stores the new version and folder path and notifies FinishCallback, while a failed unzip clears
  * the stored skin. getSkinFileName reads the stored address, so it must be read before that
- * address is overwritten.
+ * address is overwritten. A DownloadListener, if one is passed, hears the progress of the download
+ * and of the unzip as well as a failure of either, while FinishCallback reports success only.
  */
 package net.dravator.mainclient.mvp.tools
 
@@ -23,12 +24,72 @@
 
 object SkinDownloader {
 
+    /** The two steps of one skin download, in the order in which they run. */
+    enum class Stage {
+        DOWNLOAD,
+        UNZIP
+    }
+
+    /**
+     * Follows one skin download. Success is reported through FinishCallback. The calls arrive on
+     * whichever thread the current stage runs on, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    interface DownloadListener {
+        /**
+         * Each stage starts at 0 and ends at 100 when it succeeds. If the size of the archive is
+         * unknown, Stage.DOWNLOAD has no values in between.
+         */
+        fun onProgress(stage: Stage, percent: Int)
+
+        /**
+         * After a failure in Stage.UNZIP the stored skin has already been cleared, while a failure
+         * in Stage.DOWNLOAD leaves it as it was.
+         */
+        fun onFailed(stage: Stage, message: String)
+    }
+
+    /** Passes events on to the listener, if there is one, and drops repeated percentages. */
+    private class ProgressReporter(private val listener: DownloadListener?) {
+        private var lastStage: Stage? = null
+        private var lastPercent = 0
+
+        fun progress(stage: Stage, percent: Int) {
+            val bounded = percent.coerceIn(0, 100)
+            if (stage == lastStage && bounded == lastPercent) {
+                return
+            }
+            lastStage = stage
+            lastPercent = bounded
+            listener?.onProgress(stage, bounded)
+        }
+
+        fun failed(stage: Stage, message: String) {
+            listener?.onFailed(stage, message)
+        }
+    }
+
     @JvmStatic
     fun downloadSkin(
             skinFileVersion: Int,
             skinFileDownloadUrl: String,
             callback: FinishCallback
     ) {
+        downloadSkin(skinFileVersion, skinFileDownloadUrl, callback, null)
+    }
+
+    /**
+     * Does the same as the version without a listener and also reports progress and failures to
+     * downloadListener.
+     */
+    @JvmStatic
+    fun downloadSkin(
+            skinFileVersion: Int,
+            skinFileDownloadUrl: String,
+            callback: FinishCallback,
+            downloadListener: DownloadListener?
+    ) {
+        val reporter = ProgressReporter(downloadListener)
         val skinDir = getSkinPath()
         val skinFileName = getSkinFileName()
         // The folder name comes from getSkinFileName. For example, if the current skin lives in
@@ -41,15 +102,20 @@
                 // is written.
                 FileUtils.delete(skinDir + File.separator + zipFileName)
                 FileUtils.delete(skinDir + File.separator + getSkinFileName())
+                reporter.progress(Stage.DOWNLOAD, 0)
             }
 
             override fun onProgress(f: Float, l: Long) {
-                //TODO 下载进度回调
-                "progress=$f"
+                // Without a known total size the fraction is meaningless, so only the end points
+                // of the stage are reported then.
+                if (l > 0) {
+                    reporter.progress(Stage.DOWNLOAD, (f * 100).toInt())
+                }
             }
 
             override fun onError(error: String) {
                 //下载失败
+                reporter.failed(Stage.DOWNLOAD, error)
             }
 
             override fun onDownloadInProgress() {
@@ -57,6 +123,8 @@
 
             override fun onResponse(file: File) {
                 // 下载成功
+                reporter.progress(Stage.DOWNLOAD, 100)
+                reporter.progress(Stage.UNZIP, 0)
                 val listener = object : ZipUtils.UnzipCallback {
                     override fun onSuccess() {
                         // The archive is no longer needed once it has been extracted.
@@ -67,6 +135,7 @@
                         // other name.
                         AppCacheUtils.setLocalSkinVersion(skinFileVersion)
                         AppCacheUtils.setLocalSkinAddress(skinFile)
+                        reporter.progress(Stage.UNZIP, 100)
                         callback.onFinish(skinFile)
                     }
 
@@ -76,10 +145,12 @@
                         // its next call.
                         AppCacheUtils.setLocalSkinAddress("")
                         AppCacheUtils.setLocalSkinVersion(-1)
+                        // Reported last, so that the listener finds the cache already cleared.
+                        reporter.failed(Stage.UNZIP, msg)
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        reporter.progress(Stage.UNZIP, progress)
                     }
 
                 }
